Context and component lookups on the Hilt banner dialog fragment run over and over while a screen is shown, yet each call repeats work whose answer is already settled. getContext always asks the superclass for its context, even when the result cannot depend on it, and asks up to three times on the call that builds the wrapper. componentManager reads its volatile field twice on every call after the first. Make these lookups do only the work they need. What they return, including null while detached, and the guarantee of a single manager must stay as they are.

The two methods that matter here are getContext and componentManager. The first is reached through ordinary fragment code whenever something wants a context, a string or a dimension, and the second is probably reached whenever a child view or the fragment itself wants the Hilt component. Both settle after their first useful call, so nearly all their invocations take the path where everything is already built. That path should be as short as the contract allows, and today it is not.

In getContext the first thing evaluated is super.getContext() == null, and only then is allowNullContext consulted. When the flag is true, the condition can never lead to the null return, so the superclass lookup has no influence on the result: the method goes on to ensureContext, finds the wrapper in place and returns it. The lookup is cheap on its own, but it is pure waste on every call in that mode.

The building call is worse. With a base context present and no wrapper yet, getContext calls super.getContext() for its null check, then ensureContext calls it again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. All three should give the same object, since nothing between them attaches or detaches the fragment. One lookup held in a local covers them all, which means the building step has to accept a base context instead of fetching its own.

So I split that step out as wrapContext, which takes the base context, and leave ensureContext as the null check around it for callers that have no context in hand. Inside it the wrapper is stored before the flag, the same order as now. That order is what makes the short path safe: allowNullContext starts false and is assigned only there, right after contextWrapper, so a true flag implies a wrapper exists. getContext can then test the flag first and return the wrapper at once, with no extra null check.

Take a fragment that has been attached with the flag true and is now detached, so the base context is null. Today super.getContext() returns null, the flag blocks the early return, and the wrapper comes back. With the new order the flag is true, and the same wrapper comes back with zero superclass lookups. If the flag is false instead, today's code returns null; the new code skips the first branch, finds a null base context and returns null too, still with one lookup.

Now take a call before any wrapper exists. With a null base context, the flag is still at its false default, so both forms return null and build nothing. With a non-null one, both build the wrapper and return it, but the lookups drop from three to one. An attached fragment with the flag false and the wrapper ready does one lookup before and after; that one is needed, because its null result is the only sign that the fragment is detached. I am not claiming a gain for that case.

componentManager uses double-checked locking on a volatile field, and the pattern is correct. Its cost is that a settled call reads the field twice, once for the null check and once for the return. A volatile read carries ordering constraints, and the compiler cannot simply fold two of them together. Copying the field to a local gives one read when a manager M already exists: the local holds M, the check fails and M is returned. The creating call also loses its final read, because the local already holds the new manager.

The check inside the lock has to refresh the local from the field, otherwise a thread that waited on componentLock would still hold its stale null and build a second manager. With the refresh, if threads A and B both see null, A creates M and publishes it, then B enters, reads M into its local and returns it. The field must remain volatile for the unlocked read, so I only extend its comment. Dropping volatile or locking every call would be the other obvious routes; the first breaks safe publication and the second makes the common path slower.

I considered dropping the superclass lookup for both flag values by remembering attachment in a field of our own. That would duplicate state the fragment superclass already owns and would need clearing at exactly the right moment on detach, which is a poor trade for one small call. CompareFragment extends this class and hands it only its binding inflater, so it needs no change: no signature that it relies on moves, and the new helper is private.

Tests should pin getContext across the combinations of base context, flag and wrapper described above, with the detached case for both flag values being the one most easily broken by reordering. A counting superclass could confirm one lookup on the building call and none once the flag is true. For componentManager, several threads released together should all receive the same instance, with createComponentManager invoked once. I would measure before quoting any speed figure, since the saving per call is small and only its frequency makes it worthwhile.

@@ -3,7 +3,8 @@
  * builds the Hilt context wrapper once through ensureContext. Then injectOnce injects through the
  * generated component, which componentManager creates lazily under a lock. getContext and
  * onGetLayoutInflater expose the wrapped context, and ViewModels come from Hilt's fragment
- * factory.
+ * factory. getContext and componentManager serve repeated lookups, so once their objects exist
+ * they avoid every superclass call and volatile read that cannot change the result.
  */
 package app.valdaro;
 
@@ -27,7 +28,8 @@
 public abstract class HiltBannerBaseFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * volatile so the unlocked read in componentManager sees a fully constructed manager.
+     * volatile so the unlocked read in componentManager sees a fully constructed manager. That
+     * method copies the field to a local, so a call that finds a manager reads it only once.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -35,6 +37,10 @@
      * Set before injection so any later onAttach skips it.
      */
     private boolean injected = false;
+    /**
+     * True when getContext keeps returning the wrapper without a base context. Assigned only in
+     * wrapContext, after the wrapper, so a true value means the wrapper exists.
+     */
     private boolean allowNullContext;
 
     HiltBannerBaseFragment(Function3 factory) {
@@ -43,19 +49,35 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a base context the caller has already looked up.
+     * The wrapper is stored first; getContext relies on that order.
+     */
+    private void wrapContext(Context baseContext) {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
+        // With the flag true the wrapper is the result whether or not there is a base context, so
+        // the base context is not looked up.
+        if (this.allowNullContext) {
+            return this.contextWrapper;
+        }
         // With no base context and the flag false, which includes any call before the first
-        // ensureContext, the result is null.
-        if (super.getContext() == null && !this.allowNullContext) {
+        // wrapContext, the result is null.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContext();
+        if (this.contextWrapper == null) {
+            wrapContext(baseContext);
+        }
         return this.contextWrapper;
     }
 
@@ -70,15 +92,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second null check under the lock means concurrent first
-        // callers create one manager.
-        if (this.componentManager == null) {
+        // callers create one manager. The local is refreshed there, so a caller that waited for
+        // the lock picks up the manager another thread has just stored.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
